datePickerDialog can only limit days through isSelectable, so a caller who needs "today or later" gets greyed-out days while the year list still covers the whole library default. A starting date outside the allowed days is also still preselected.

Callers should be able to pass datePickerDialog a minDate and a maxDate, both inclusive, with null leaving that side open. The offered years, the selectable days, the opening month and the initial selection should all respect them, and isSelectable should still apply inside them. A minDate after maxDate should be rejected. Existing calls must compile and behave as they do now.

The dialog builds its picker state from three things: the optional date, the library's year range and the caller's predicate. The date is converted to UTC start-of-day millis and used for both initialSelectedDateMillis and initialDisplayedMonthMillis. The yearRange argument is always DatePickerDefaults.YearRange, and selectableDates wraps isSelectable. The only way to say "nothing before this day" is therefore a predicate, and a predicate cannot tell the rest of the picker where the allowed period starts or ends.

That leaves two gaps. The first is navigation: the year range does not depend on isSelectable at all, so years with no allowed day in them remain part of the picker. The second is the starting date: it goes into the state without being compared with anything. Since the confirm button turns the selected millis back into a date, a stale starting date can probably be confirmed untouched even though the user could not have tapped it.

Exposing yearRange as a parameter would be the smallest change, but it solves only the first gap, and the caller would have to keep it in step with the predicate by hand. A period is usually known as two days, so I take minDate and maxDate and derive everything else from them. Both are inclusive, because a caller who passes a last day expects that day to be available. Either may be null, which covers the common one-sided cases such as a birth date or a future appointment.

The signature needs care. The existing function ends in onSubmit, so callers may pass it as a trailing lambda, and new parameters after it would break those calls. Putting the parameters anywhere earlier would shift arguments for a caller who passes everything by position. I therefore add a second datePickerDialog in which minDate and maxDate have no defaults, and the existing one delegates to it with null for both. A call without bounds can only match the existing signature, and a caller with one bound writes null for the other.

With both bounds null, the state must receive what it receives today. The year helper then yields the first and last year of DatePickerDefaults.YearRange, which is the same range. The predicate helper returns isSelectable itself, including when it is null, so PredicateSelectableDates gets the same argument. The displayed date is simply date, so a null date still gives a null initialDisplayedMonthMillis and the library still chooses the opening month.

As an example with bounds, take date 2024-03-15, minDate 2024-04-10 and maxDate 2025-02-20. Today a caller can express those bounds only through isSelectable, and both initial values become 1710460800000, which is 15 March, with the default year range. With the new parameters the initial selection is null, because 15 March lies before minDate. The displayed month comes from 2024-04-10, that is 1712707200000, and the year range is 2024..2025. If date is 2024-05-01 instead, it lies inside the bounds, so it is both selected and displayed as before.

I drop an out-of-range selection but clamp the displayed date, and the difference is deliberate. Moving the selection to the nearest bound would let the user confirm a day that neither they nor the caller chose. Moving only the opening month is harmless and puts the user next to the allowed days. A null date needs the same clamp when a bound is present, because the current month may fall outside the narrowed years. In that case I start from LocalDate.now() and coerce it into the bounds.

The year range has one trap. If only minDate is given and its year is later than the default last year, a plain first..last would be empty, and an early maxDate on its own has the mirror problem. Ordering the two years with minOf and maxOf keeps the range non-empty and always includes the year of the bound. That ordering must not hide a caller's mistake, though. When both bounds are given in the wrong order, coerceIn throws an IllegalArgumentException before the year range is computed, and I state this in the documentation of the new function.

Inside the bounds the caller's predicate still decides. The combined predicate checks the bounds first and then calls isSelectable if there is one, so a rule such as "weekdays only" never sees a day outside the period. The conversion to millis is now needed for both the selected and the displayed date, so it moves into a small private function that keeps the same UTC start of day. The opening comment describes how the dialog works, so it should mention the bounds as well.

Tests should pin down the inclusive edges: minDate and maxDate themselves are selectable, while the day before and the day after are not. They should also cover a date outside the bounds, a null date with a bound in another year, a single bound beyond the default years, and reversed bounds. A call without bounds should still open on the given date with the default year range. One thing to keep in mind is that the initial values are probably read only when the state is first created, as they are now, so changing the bounds while the dialog is open will not move an existing selection.

@@ -4,7 +4,8 @@
  * both the picker body and the confirm button read it. The outgoing date becomes UTC start-of-day
  * millis, and the confirm button turns the selected millis back into a date through
  * millisToLocalDate, also in UTC, so a date comes back unchanged. Cancel and dismissing the dialog
- * both call onDismissRequest.
+ * both call onDismissRequest. A second datePickerDialog also takes an earliest and a latest day, and
+ * keeps the years, the selectable days, the opening month and the initial selection within them.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -57,13 +58,46 @@
     onDismissRequest: () -> Unit,
     onSubmit: (LocalDate) -> Unit,
 ) {
+    datePickerDialog(
+        modifier = modifier,
+        date = date,
+        minDate = null,
+        maxDate = null,
+        isSelectable = isSelectable,
+        content = content,
+        onDismissRequest = onDismissRequest,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * Limits the picker to the days from [minDate] to [maxDate], both inclusive; null leaves a side open.
+ * A [date] outside the bounds is not preselected, and the picker opens at the nearest allowed day.
+ * Throws [IllegalArgumentException] if [minDate] is after [maxDate].
+ */
+@Composable
+fun datePickerDialog(
+    modifier: Modifier = Modifier,
+    date: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    isSelectable: ((LocalDate) -> Boolean)? = null,
+    content: @Composable (() -> Unit)? = null,
+    onDismissRequest: () -> Unit,
+    onSubmit: (LocalDate) -> Unit,
+) {
     // The initial selection is given as the UTC start of the day.
-    val dateInMillis = date?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    val dateInMillis = date?.takeIf { isWithinBounds(it, minDate, maxDate) }?.let { localDateToMillis(it) }
+    val displayedDate = if (minDate == null && maxDate == null) {
+        date
+    } else {
+        (date ?: LocalDate.now()).coerceIn(minDate, maxDate)
+    }
     val datePicker = rememberDatePickerState(
         initialSelectedDateMillis = dateInMillis,
-        initialDisplayedMonthMillis = dateInMillis,
-        yearRange = DatePickerDefaults.YearRange,
-        selectableDates = PredicateSelectableDates(isSelectable),
+        initialDisplayedMonthMillis = displayedDate?.let { localDateToMillis(it) },
+        yearRange = yearRangeWithin(minDate, maxDate),
+        selectableDates = PredicateSelectableDates(selectableWithin(minDate, maxDate, isSelectable)),
     )
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
@@ -82,6 +116,28 @@
         )
     }
 }
+
+private fun isWithinBounds(day: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || day >= minDate) && (maxDate == null || day <= maxDate)
+
+private fun selectableWithin(
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    isSelectable: ((LocalDate) -> Boolean)?
+): ((LocalDate) -> Boolean)? {
+    if (minDate == null && maxDate == null) return isSelectable
+    return { day ->
+        isWithinBounds(day, minDate, maxDate) && (isSelectable == null || isSelectable(day))
+    }
+}
+
+private fun yearRangeWithin(minDate: LocalDate?, maxDate: LocalDate?): IntRange {
+    val firstYear = minDate?.year ?: DatePickerDefaults.YearRange.first
+    val lastYear = maxDate?.year ?: DatePickerDefaults.YearRange.last
+    // A single bound may lie beyond the default years, so the range is ordered to stay non-empty.
+    return minOf(firstYear, lastYear)..maxOf(firstYear, lastYear)
+}
+
 /**
  * Reads the instant in UTC, matching the picker's UTC start-of-day millis.
  */
@@ -89,3 +145,6 @@
     Instant.ofEpochMilli(millis)
         .atZone(ZoneOffset.UTC)
         .toLocalDate()
+
+private fun localDateToMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
